When mapping the text of a shape fails partway, getShapeStory leaves the document with the swapped-in paragraph properties as its last valid ones, so anything that goes on using that document works from the wrong formatting state. The document should get its own properties back however the mapping ends, with the failure still reaching the caller.

The method is also hard to follow: an end position is stored as a length, the range arithmetic is written out twice, and an empty story is created and discarded. Please rework it so the range reads clearly, keeping the text ranges mapped today.

The method does three jobs in one run: it finds the character range of a text box, replaces doc._lastValidPapx with the first entry of the first PAPX page, and hands the range to a DocumentMapper. The replacement is meant to be temporary, because the old value is kept in _backUpPapx and written back before the story is returned. That write-back is an ordinary statement after the mapping call, so it only happens when the mapping returns normally.

If getMainStory or getHeaderStory throws, control leaves before the assignment and the document keeps the borrowed value. Say the document holds properties A on entry and the first page supplies B. A successful call goes A, B, A. A failing call today goes A, B and stops there, so whoever catches the exception and carries on with the same WordDocument has B as its last valid properties. VmlRunMapper passes its own wDocument straight in, so the object left in that state is the one the rest of the conversion uses. Whether something further up does catch and continue still has to be checked, but the method should not depend on the answer.

The cure is to put the mapping in a try block and the restore in its finally block. I leave the swap itself just before the try. If fetching the first page entry throws, the assignment to _lastValidPapx has not happened yet, so there is nothing to undo. Once the assignment is done, the next thing entered is the protected block. I do not want a catch clause: turning a failure into null would make a broken text box look the same as a shape with an index below 1, and the caller would lose the exception it gets today.

The second need is readability, and it sits in the same lines. The variable called length never holds a length. In both branches it receives the base offset plus the next plex entry, which is an end position, and a comment has to explain that. The header call then subtracts start from it while the main call passes it unchanged. A reader who trusts the name will misjudge one of those two calls, so the value should simply be called end.

The two branches also repeat the same calculation and differ in only two respects: which plex is read, and whether ccpTxbx is added to the base. I state the base once, choosing between ccpftn and ccpftn plus ccpTxbx, and move the choice of plex into a small private helper that returns the position for one entry. Start and end then become two parallel expressions. The helper returns the raw plex value without the offset, which keeps the offset rule in one place beside the sum it builds on. I pass the document to the helper instead of a plex object, since that needs no new type in its signature and keeps the two field names together.

An example shows that the numbers hold. Take ccpText 100, the other four summed counts 0, ccpTxbx 50, a stored index of 3 that becomes entry 2, and plex positions 20 and 35 at entries 2 and 3. In parse state 1 the present code computes 120 and 135 and calls getMainStory with 120 and 135. With the new form the base is 100, start is 120, end is 135, and the call is the same. In any other parse state the present code computes 170 and 185 and calls getHeaderStory with 170 and 15; the new form has base 150 and reaches the same pair.

The difference between those two calls is tempting to even out, but I keep it. getMainStory probably expects an end position, given that it is handed one on purpose according to the existing comment, and changing its argument here would alter the text that is mapped. A short comment beside the calls records which of them gets an end and which a count, so the asymmetry stays visible now that the old comment on length goes away.

The story created with new WmlStory(doc.getContext()) is overwritten in both branches before anyone reads it, so I drop it and return the mapper's result directly. The one thing worth checking is that the constructor does not register anything with the context; it probably just stores it. With that gone, the declarations at the top of the block and the zero initialisers have no purpose either, and each value can be declared where it is computed.

Some edges stay as they are. An entry past the end of the plex still fails in the lookup, and that happens before the properties are touched. The parse state is now read once, ahead of the mapping, and the same answer picks both the range and the mapper call, so the two cannot disagree. If a text box leads to another getShapeStory call on the same document, each call holds its own backup and puts it back as it unwinds, in failure as well as success. The class comment should also say that the restore covers failure.

A test should pin down two things. The first is the arguments for both parse states, using distinct nonzero counts so that a missing ccpTxbx or a swapped plex would show: 120 and 135 in one case, 170 and 15 in the other. The second is state recovery: make the mapping throw, check that the same exception comes out, and check that doc._lastValidPapx is the very object it was before the call. The successful path deserves that last check too, since both now go through the same restore.

@@ -1,7 +1,8 @@
 /*
  * Maps the text of a shape that has a client text box into a WmlStory. Text is taken from a
  * character range in the main or header text box plex, chosen by the parse state. The document's
- * last valid paragraph properties are swapped out during mapping and restored afterwards.
+ * last valid paragraph properties are swapped out during mapping and restored afterwards, also
+ * when mapping fails.
  */
 package com.renririx.ooxml.filters.office2003.wordMappers;
 
@@ -20,10 +21,6 @@
 				.FirstChildWithType(ClientTextbox.class)) {
 
 			// getting story index
-			int start;
-			int length;
-			WmlStory story;
-
 			// The int16 at byte offset 2 is a 1-based index. Values below 1 mean there is no
 			// story, and 3 becomes plex entry 2.
 			int objectIndex = ByteUtils
@@ -37,9 +34,6 @@
 			objectIndex--;
 
 			// getting char of story
-			start = 0;
-			length = 0;
-			int charIndex = 0;
 			int ftn = doc.FIB.ccpText;
 			// Plex positions are offset past the five counts summed here. With ccpText 100 and the
 			// rest 0, a position of 20 maps to 120.
@@ -48,42 +42,36 @@
 					+ doc.FIB.ccpHdr
 					+ doc.FIB.ccpAtn
 					+ doc.FIB.ccpEdn;
-			if (doc.currentParseState == 1) {
-				start = ccpftn + (Integer) doc.TextboxBreakPlex.CharacterPositions
-						.get(objectIndex);
-				// length holds an end position, not a count. The header branch below subtracts
-				// start, while the main branch passes it as it is.
-				length = ccpftn 
-						+ (Integer) doc.TextboxBreakPlex.CharacterPositions
-						.get(objectIndex + 1);
-			} else {
-				// Header text box positions also skip past ccpTxbx.
-				charIndex = ccpftn + doc.FIB.ccpTxbx;
-				start = charIndex
-						+ (Integer) doc.TextboxBreakPlexHeader.CharacterPositions
-						.get(objectIndex);
-				length =charIndex
-						+ (Integer) doc.TextboxBreakPlexHeader.CharacterPositions
-						.get(objectIndex + 1);
-			}
+			boolean inMainDocument = doc.currentParseState == 1;
+			// Header text box positions also skip past ccpTxbx.
+			int textboxBase = inMainDocument ? ccpftn : ccpftn + doc.FIB.ccpTxbx;
+			int start = textboxBase + getBreakPosition(doc, inMainDocument, objectIndex);
+			int end = textboxBase + getBreakPosition(doc, inMainDocument, objectIndex + 1);
 
 			// recorder changing
 			ParagraphPropertyExceptions _backUpPapx = doc._lastValidPapx;
 			doc._lastValidPapx = ((FormattedDiskPagePAPX) doc.AllPapxFkps.get(0)).grppapx[0];
 
-			story = new WmlStory(doc.getContext());
-			if (doc.currentParseState == 1) {
-				story = new DocumentMapper(doc).getMainStory(start,
-						length);
-			} else {
-				story = new DocumentMapper(doc).getHeaderStory(start,
-						length - start);
+			try {
+				// getMainStory is given the end position, getHeaderStory a character count.
+				if (inMainDocument) {
+					return new DocumentMapper(doc).getMainStory(start, end);
+				}
+				return new DocumentMapper(doc).getHeaderStory(start, end - start);
+			} finally {
+				// reseting recorder
+				doc._lastValidPapx = _backUpPapx;
 			}
-
-			// reseting recorder
-			doc._lastValidPapx = _backUpPapx;
-			return story;
 		}
 		return null;
 	}
+
+	// Returns the position stored in one entry of the main or header text box plex, without the
+	// offset of the text box text.
+	private static int getBreakPosition(WordDocument doc, boolean inMainDocument, int entry) {
+		if (inMainDocument) {
+			return (Integer) doc.TextboxBreakPlex.CharacterPositions.get(entry);
+		}
+		return (Integer) doc.TextboxBreakPlexHeader.CharacterPositions.get(entry);
+	}
 }
